If the user taps the vehicle field on the vehicle-use application screen before the vehicle list has loaded, nothing visible happens. The data is requested again without any message, and the user has to guess that a second tap is needed once the list is there. The field looks broken, and it is one the user needs early on. The tap should be acknowledged with a short message that the vehicles are still loading, and the vehicle popup should open by itself when the list arrives. It should not pop up unasked if the user has left the screen in the meantime.

The click handler of vehicleNumberInput has two branches. When carViewModel.carList.value is not null, it calls addChooseCarPopListener, which brings up the popup. When the value is still null, it only calls submitApply, and the comment there says openly that the user has to tap once more after the list has loaded. Nothing on the screen tells the user that, so the first tap looks as if it was ignored.

The other half of the cause is the carList observer. It contains only a comment saying that it keeps the subscription alive and that the data is read when a vehicle is chosen. The screen is therefore told at exactly the right moment that the list has arrived, but it does nothing with that, because it has no record that the user is waiting. One piece of state is missing: whether a tap came in before the data.

I add that state as a private boolean, openCarPopOnLoad. The null branch of the click handler sets it, shows a toast saying that the vehicle information is loading, and then calls submitApply as before. The observer checks the flag together with a non-null list and opens the popup. I set the flag before the request, so the order is right even if the list were delivered very quickly. The popup call is now needed in two places, so it moves into a small showCarPop function with the same mileage callback, and that function also clears the flag.

A toast alone would be a smaller change, but it would still leave the user to judge when to tap again. Disabling the field until the list arrives is another option, but if the first request fails the user would have no way to ask for the data again from that field. Keeping the repeated request in the null branch preserves that way out, so I leave it in place even though it may overlap with the request that initData starts.

That overlap means the list can probably arrive twice. Because showCarPop clears the flag before it opens the popup, the first non-null list opens it and the second finds the flag false, so the user does not get two popups. Several impatient taps are harmless for the same reason: they set the same flag to true again, at the cost of another toast and another request. A null emission does not open anything and leaves the wait in place.

The less obvious case is a user who taps the vehicle field, gets the loading message and goes on to another screen, for instance by way of the driver field. If the list arrives meanwhile, a popup on return would be a surprise, since the user has moved on to something else. I therefore clear the flag in onPause. After coming back, a tap on the vehicle field works as usual, and it opens the popup at once if the list is there by then.

Take a tap while carList.value is null, followed by a list arriving a moment later. With the present lines the tap shows nothing, the list arrives silently, and only a second tap brings up the popup. With the new lines the tap shows "车辆信息加载中，请稍候" and the arriving list opens the popup without a second tap. Picking a vehicle whose mileage is 1200 still writes "上次还车里程：1200km" to mileageText in both versions, because the callback text is unchanged.

A test should pin down four things: a list that arrives without an earlier tap opens no popup, a tap before the list leads to exactly one popup even when two lists follow, a pause between the tap and the list suppresses the popup, and a tap with the list already loaded opens it directly without the loading message. I still have to check on a device that the popup displays properly when it is opened from the observer, since until now it has only been opened from a tap.

@@ -34,6 +34,12 @@
 )
 {
     /**
+     * True after the vehicle field was tapped while carList was still null. The next list then
+     * opens the vehicle popup by itself, so the user does not have to tap again.
+     */
+    private var openCarPopOnLoad = false
+
+    /**
      * Each emission of operationResult counts as a successful application, so the screen is closed
      * through finishAndResult instead of staying open for another entry.
      */
@@ -44,7 +50,8 @@
         }
 
         carViewModel.carList.observe(this) {
-            // 仅保持订阅，列表数据在选择车辆时读取
+            // 用户已点过车辆栏时直接弹出列表，否则列表数据在选择车辆时读取
+            if (openCarPopOnLoad && it != null) showCarPop()
         }
         //图片上传成功：id 给第一张仍为 0 的图片，全部有 id 后再走一次提交
         carViewModel.fileData.observe(this) { if (takeUploadedId(it)) binding.subText.performClick() }
@@ -58,6 +65,27 @@
         carViewModel.getUsedData(
             2, this
         )
+    }
+
+    /**
+     * Opens the vehicle popup for the vehicle field and ends any wait for the list. The callback
+     * only writes the last return mileage to mileageText, for example 1200 gives
+     * "上次还车里程：1200km"; key and value are ignored here.
+     */
+    private fun showCarPop() {
+        openCarPopOnLoad = false
+        carViewModel.addChooseCarPopListener(binding.vehicleNumberInput) { key, value, mileage ->
+            binding.mileageText.text = "上次还车里程：${mileage}km"
+        }
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so the vehicle popup does not open unasked when the
+     * user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        openCarPopOnLoad = false
     }
 
     override fun initData() {
@@ -79,15 +107,15 @@
         }
         binding.vehicleNumberInput.setItemOnClickListener(object : ItemGroupEditable.ItemClickListener {
             override fun onItemClick(view: View) {
-                // While carList is still null, the tap only asks for the data again and shows no
-                // popup, so the user has to tap once more after the list has loaded.
                 if (carViewModel.carList.value != null) {
-                    // This callback only writes the last return mileage to mileageText, for
-                    // example 1200 gives "上次还车里程：1200km"; key and value are ignored here.
-                    carViewModel.addChooseCarPopListener(binding.vehicleNumberInput) { key, value, mileage ->
-                        binding.mileageText.text = "上次还车里程：${mileage}km"
-                    }
-                } else submitApply()
+                    showCarPop()
+                } else {
+                    // While carList is still null, the tap asks for the data again. The flag is set
+                    // before the request, so the carList observer opens the popup on arrival.
+                    openCarPopOnLoad = true
+                    ToastUtils.show("车辆信息加载中，请稍候")
+                    submitApply()
+                }
             }
         })
         binding.vehicleDriverInput.setItemOnClickListener(object : ItemGroupEditable.ItemClickListener {
